The library storage banner's handling of the WARNING and EXCEED statuses is written as two near-identical branches. Each repeats the same three visibility assignments and then passes its own icon, message and background as three plain integers, which are easy to swap by mistake. Supporting another status would mean copying a whole branch. Rework this so that each status and everything it displays are declared together in one place, and showing or hiding the banner is written once. What users see must stay the same for every status, including null and unknown ones, and the existing status constants must remain available.

The present `setItem` mixes two jobs. It decides which status it has received, and it spells out how the views change for that status. The WARNING branch and the EXCEED branch both set `llLibraryStorageInfo`, `tvDetail` and `ivIcon` to `View.VISIBLE`, and the final `else` sets the same three views to `View.GONE`. That makes nine visibility assignments for what is really one yes-or-no decision. The only real difference between the first two branches is the set of resources they pass to `setData`.

This costs something in two ways. If a fourth view joins the banner, three branches need the same extra line, and forgetting one leaves a recycled row with a view in the wrong state. If another status needs a banner, the easiest route is to copy a branch and change its values, which makes the repetition worse.

The signature of `setData` adds a smaller risk. It takes `icon`, `textId` and `bgResource` as three consecutive `Int` parameters, and the calls pass them by position. Swapping the icon and the background still compiles, because both are drawable ids of type `Int`, and the result is simply a banner that looks wrong. I want these values named once and passed around as a unit.

I therefore describe each visible status as an entry of a private enum, `StorageBanner`, which holds the status string, the icon, the message id and the background. An enum fits because the set of banners is small and fixed, and because `values()` gives me something to search. A `when` expression over the status would shorten the branches, but it would still need either three loose integers or a holder type, so the enum does both jobs with less code. I keep it private because nothing outside the view holder needs to know how a banner is described.

The lookup in `setItem` becomes a `firstOrNull` over the entries, comparing `it.status` with `libraryStorage.storageStatus`. The result is either the matching banner or null, and null means that there is nothing to show. Visibility then follows from that single value through a small helper, `setBannerVisibility`, which assigns the same value to all three views. `setData` runs only when a banner was found, and it still runs after the views are made visible, as it does today.

Two inputs show that the outcome holds. With `"WARNING"`, the present code enters the first branch, shows the three views and passes `svg_ic_warning_yellow`, `library_warning_info` and `shape_border_left_core_yellow2`. In the new code the search returns the `WARNING` entry, the helper receives `View.VISIBLE`, and `setData` reads the same three ids from the entry. With `"warning"` in lower case, both present comparisons are false and the views become `View.GONE`. The new search is also an exact string comparison, so it finds no entry and the helper receives `View.GONE`.

A null `storageStatus` needs the same care, since the present code relies on `==` returning false for it. Every entry has a non-null `status`, so comparing it with null is false for each one, and the search returns null. The banner collapses exactly as before. I keep a comment on this, because the hidden case no longer has a branch of its own where a reader would look for it. The early return for a null `libraryStorage` stays where it is, so such a call still leaves the views untouched.

Inside `setData`, the parameters shrink to the context and the banner. The message id is used twice, once for the linkified detail text and once for the title of the help page that opens when the link is tapped, and both now read `banner.textId`. I leave the title lookup inside the click handler instead of sharing one string resolved at bind time. That way the moment at which the title is resolved does not shift, and the tracking event is still sent before the page opens.

`STATUS_WARNING` and `STATUS_EXCEED` stay in the companion object with their present names and values, since they are public and other code may refer to them. The enum entries use those constants instead of repeating the literals, so each status string still has a single definition. The comment about exact, case-sensitive comparison also remains true. The library items adapter constructs this view holder and calls `setItem` with a nullable `LibraryStorage`, and neither the constructor nor that method changes shape, so the adapter needs no adjustment.

I consider driving visibility from the container alone, because the icon and detail text probably sit inside it. I decide against that, since it depends on the layout and would leave the two inner views with whatever visibility the layout gives them. Setting all three explicitly preserves what the present code guarantees, and with the helper it costs only three assignments in total.

A test should bind `"WARNING"`, `"EXCEED"`, an unknown status and null in turn, and check the visibility of all three views each time. For the first two it should also check the detail text, since that proves the entry reached `setData`. The most useful sequence binds one holder to `"EXCEED"`, then to an unknown status, then to `"WARNING"`, because a recycled holder must collapse completely and then come back with the warning content, not the error content.

@@ -30,40 +30,25 @@
 
     fun setItem(libraryStorage: LibraryStorage?) {
         if (libraryStorage == null) return
-        val context = itemView.context
-        val usedStatus = libraryStorage.storageStatus
-        // The constant is on the left of ==, so a null storageStatus compares as false and falls
-        // through to the hidden branch.
-        if (STATUS_WARNING == usedStatus) {
-            binding.llLibraryStorageInfo.visibility = View.VISIBLE
-            binding.tvDetail.visibility = View.VISIBLE
-            binding.ivIcon.visibility = View.VISIBLE
-            setData(context,
-                R.drawable.svg_ic_warning_yellow,
-                R.string.library_warning_info,
-                R.drawable.shape_border_left_core_yellow2)
-        } else if (STATUS_EXCEED == usedStatus) {
-            binding.llLibraryStorageInfo.visibility = View.VISIBLE
-            binding.tvDetail.visibility = View.VISIBLE
-            binding.ivIcon.visibility = View.VISIBLE
-            setData(context,
-                R.drawable.svg_ic_error_red,
-                R.string.library_error_info,
-                R.drawable.shape_border_left_core_red)
-        } else {
-            // Any other status, null included, collapses the banner with GONE so it takes no
-            // space.
-            binding.llLibraryStorageInfo.visibility = View.GONE
-            binding.tvDetail.visibility = View.GONE
-            binding.ivIcon.visibility = View.GONE
+        // Any other status, null included, matches no entry and collapses the banner with GONE so
+        // it takes no space.
+        val banner = StorageBanner.values()
+            .firstOrNull { it.status == libraryStorage.storageStatus }
+        setBannerVisibility(if (banner == null) View.GONE else View.VISIBLE)
+        if (banner != null) {
+            setData(itemView.context, banner)
         }
+    }
+
+    private fun setBannerVisibility(visibility: Int) {
+        binding.llLibraryStorageInfo.visibility = visibility
+        binding.tvDetail.visibility = visibility
+        binding.ivIcon.visibility = visibility
     }
 
     private fun setData(
         context: Context,
-        icon: Int,
-        textId: Int,
-        bgResource: Int,
+        banner: StorageBanner,
     ) {
         // learnMore is the linked text given to LinkifiedText; where it lands in the message is
         // decided by LinkUtil.linkifyString.
@@ -75,18 +60,37 @@
                 TrackLibraryStorage.LibraryStorageLearnMoreClick().send()
 
                 ActivityUtil.startActivity(context,
-                    EdmodoWebViewActivity.createIntent(context.getString(textId),
+                    EdmodoWebViewActivity.createIntent(context.getString(banner.textId),
                         AppSettings.current.helpLibraryPath, null))
             })
 
         binding.tvDetail.text =
-            LinkUtil.linkifyString(context.getString(textId), blueLinkifiedText)
+            LinkUtil.linkifyString(context.getString(banner.textId), blueLinkifiedText)
         // A TextView only passes taps to clickable spans when LinkMovementMethod is set, so
         // without it the link would not respond.
         binding.tvDetail.movementMethod =
             LinkMovementMethod.getInstance()
-        binding.ivIcon.setImageResource(icon)
-        binding.llLibraryStorageInfo.setBackgroundResource(bgResource)
+        binding.ivIcon.setImageResource(banner.icon)
+        binding.llLibraryStorageInfo.setBackgroundResource(banner.bgResource)
+    }
+
+    /**
+     * The storage statuses that show the banner, each with the resources it displays.
+     */
+    private enum class StorageBanner(
+        val status: String,
+        val icon: Int,
+        val textId: Int,
+        val bgResource: Int,
+    ) {
+        WARNING(STATUS_WARNING,
+            R.drawable.svg_ic_warning_yellow,
+            R.string.library_warning_info,
+            R.drawable.shape_border_left_core_yellow2),
+        EXCEED(STATUS_EXCEED,
+            R.drawable.svg_ic_error_red,
+            R.string.library_error_info,
+            R.drawable.shape_border_left_core_red),
     }
 
     companion object {
